The cards test only ever puts a single expense on a new card, so a balance that keeps just the latest expense, or a statement that loses earlier ones, would pass unnoticed. Cover a card with more than one expense, checking both its balance and its statement.

The scenario opens the expense dialog once, enters "Mercado" at 75.50, waits for `vlrSaldo` to leave zero and expects 75.5; the statement is then checked for that one row. With one expense, adding to the balance and overwriting it look identical. If the screen simply assigned the newest value to `vlrSaldo`, the present assertions would still hold. A statement that listed only one entry would satisfy them too.

A second expense separates those cases. I use "Farmacia" at 20.25, entered after the first balance has been asserted. A balance that sums gives 95.75, while one that overwrites gives 20.25. The statement then has to contain both "Mercado 75.5" and "Farmacia 20.25". Both amounts and their sum are exact in binary, so the 0.001 tolerance hides nothing. I extend this scenario instead of starting another because the card, the first expense and the opened statement are already in place, and the 75.5 check stays between the two entries, so a failure still shows which one broke it.

Filling in the dialog takes several steps, including the wait until the value field has some text, which is probably filled asynchronously. Repeating that inline would bury the point of the test, so the steps move into a small helper taking the screen, a description and a value. It fetches the latest dialog after each click, so the second entry should work on its own dialog and not on the dismissed one.

The second wait needs care. Waiting for a non-zero balance would return at once on the old 75.5, and waiting for any different value could catch a brief zero if the list reloads. I wait for a balance above 75.5 and then assert the exact total: an overwritten balance fails at the wait, a wrongly inflated one at the assertion. The statement wait still only asks for a non-null `conta` and a non-empty adapter, which assumes its rows arrive together; that is probably so, but worth checking when the test runs.

@@ -46,21 +46,30 @@
         Wait.until(() -> cards.adapter.getCount() == 1);
         assertEquals("Visa", ((Conta) cards.adapter.getItem(0)).nome);
 
-        cards.findViewById(R.id.fab_incluir_despesa).performClick();
-        AlertDialog entry = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        Wait.until(() -> ((EditText) entry.findViewById(R.id.edt_conta_lanc_valor)).getText().length() > 0);
-        ((EditText) entry.findViewById(R.id.edt_conta_lanc_desc)).setText("Mercado");
-        ((EditText) entry.findViewById(R.id.edt_conta_lanc_valor)).setText("75.50");
-        entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
+        addExpense(cards, "Mercado", "75.50");
         Wait.until(() -> ((Conta) cards.adapter.getItem(0)).vlrSaldo != 0);
         assertEquals(75.5, ((Conta) cards.adapter.getItem(0)).vlrSaldo, 0.001);
+
+        addExpense(cards, "Farmacia", "20.25");
+        Wait.until(() -> ((Conta) cards.adapter.getItem(0)).vlrSaldo > 75.5);
+        assertEquals(95.75, ((Conta) cards.adapter.getItem(0)).vlrSaldo, 0.001);
+
         cards.listView.performItemClick(null, 0, 0);
         HomeCartoesDespesasActivity statement = AppStart.open(HomeCartoesDespesasActivity.class,
                 Shadows.shadowOf(cards).getNextStartedActivity());
         Wait.until(() -> statement.conta != null && statement.adapter.getCount() > 0);
         assertEquals("Visa", statement.conta.nome);
         assertTrue(rows(statement).contains("Mercado 75.5"));
+        assertTrue(rows(statement).contains("Farmacia 20.25"));
+    }
+
+    private static void addExpense(HomeCartoesActivity cards, String description, String value) {
+        cards.findViewById(R.id.fab_incluir_despesa).performClick();
+        AlertDialog entry = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        Wait.until(() -> ((EditText) entry.findViewById(R.id.edt_conta_lanc_valor)).getText().length() > 0);
+        ((EditText) entry.findViewById(R.id.edt_conta_lanc_desc)).setText(description);
+        ((EditText) entry.findViewById(R.id.edt_conta_lanc_valor)).setText(value);
+        entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static HomeCartoesActivity cardsScreen() {
